The tag 0 form of ComposeLambda2 always takes the RefreshMode for an index from RefreshMode.entries. A screen that wants to offer only one mode, or to show the modes in another order, cannot ask for that, although the tag 1 form already lets its caller choose which ScreenKind sits at each index. Let a caller building the tag 0 form say which modes appear and in what order. Each list and string must stay with the mode it belongs to now, wherever that mode ends up. Callers that express no choice must get exactly what they get today.

In the tag 0 branch of p, the index goes straight into RefreshMode.entries.get(index), and the ordinal of the result drives everything that follows. The position of an item on screen is therefore the position of the constant in the enum. Nothing passed to the tag 0 constructor can influence that mapping. It receives two lists, two strings, a load state, settings, the view model and the colour scheme, and none of those says which mode belongs where.

That is an odd limit next to the tag 1 form. As the comment at the top of the file says, tag 1 maps the index to a ScreenKind from list, so there the caller decides both the selection and the order. Tag 0 is asked to do the same sort of job, one item per index with a kind behind it, but its kinds are hard-wired. The need is simply to give tag 0 the same freedom.

A caller could try to get a different order by swapping the two lists and the two strings at construction. That does not work, because the ordinal also decides the form of the drawing: tag 0 draws either a card list or list items. Swapping the data would put the second list into the first mode's layout instead of moving the second mode to the front. The choice has to be made where the index becomes a mode, and the slots should keep their meaning per ordinal.

Reordering the RefreshMode constants is no answer either. It would change the ordinals for every user of the enum, and it still could not leave a mode out for one screen only. So I add a modes list to the lambda itself, held in its own field. I do not reuse one of the untyped Object slots, since first and third through fifth all receive something in the tag 0 constructor, second holds the load state, and their meaning already depends on the tag. A named field is easier to follow than another overloaded slot.

The lookup moves into a small private method, modeAt, which reads RefreshMode.entries when modes is null and the caller's list otherwise. I let null stand for the default instead of storing RefreshMode.entries in the field, because the field is a plain List and I would rather not lean on the declared type of entries beyond the get call that is already made on it. The branch then only asks for modeAt(index).ordinal(), and the code after that point keeps working on the ordinal as before.

Take a caller who wants only the mode with ordinal 1. At index 0 the present code evaluates RefreshMode.entries.get(0), whose ordinal is 0, so the first mode appears whatever the caller intended. With a modes list holding just that one constant, modeAt(0) returns it and the ordinal is 1. With the two modes of ordinals 0 and 1 given in reverse, index 0 yields ordinal 1 and index 1 yields ordinal 0, where today they yield 0 and 1.

The existing eight-argument constructor keeps its signature and hands null for modes to a new nine-argument one, so code that builds the tag 0 form today still compiles and maps index 0 to ordinal 0 and index 1 to ordinal 1. The new constructor assigns the slots just as the old one did: first gets str2, third gets str and fourth gets list2. Because the field is final, the tag 1 and tag 2 constructors have to set it too, and they set it to null, as neither has a use for it.

The bounds behaviour follows the list in use. Today an index past the size of RefreshMode.entries throws IndexOutOfBoundsException, and an index past the end of a shorter modes list does the same. With the single-mode list above, index 1 throws instead of quietly drawing something the caller left out. An empty list is legal but has no valid index. Whoever passes modes must therefore size the surrounding pager or list from that same list; a caller that probably counts RefreshMode.entries now has to check this when it adopts the option.

I keep the reference to modes and take no copy, which is how the constructor treats list and list2 as well. A mode that appears twice is simply drawn at both positions with the same data, and I see no reason to forbid that. The file's opening comment and the remark above the lookup both need to mention the second source of modes, since they would otherwise be only half true.

A test should pin the mapping and not the drawing. With no modes given, indexes 0 and 1 resolve to ordinals 0 and 1. With a reversed list they resolve to 1 and 0, and the list and string of each mode travel with it. With a one-element list, index 0 resolves to that element and index 1 throws IndexOutOfBoundsException. It is also worth asserting that modes is null after building the tag 1 and tag 2 forms.

@@ -1,7 +1,8 @@
 /*
- * Draws one indexed item, chosen by tag. Tag 0 maps the index to a RefreshMode and draws either a
- * card list or list items. Tag 1 maps it to a ScreenKind from list and draws that screen. Tag 2
- * draws a page of grid items with a cached offset holder. Each constructor fixes the tag and fills
+ * Draws one indexed item, chosen by tag. Tag 0 maps the index to a RefreshMode, taken from modes
+ * when the caller gives them and from RefreshMode.entries otherwise, and draws either a card list
+ * or list items. Tag 1 maps it to a ScreenKind from list and draws that screen. Tag 2 draws a page
+ * of grid items with a cached offset holder. Each constructor fixes the tag and fills
  * the untyped Object slots with the types its branch casts back, so what a slot holds depends on
  * the tag.
  */
@@ -28,6 +29,21 @@
     public final Object fifth;
     public final IllustiaViewModel viewModel;
     public final hd1 callbacks;
+    /**
+     * Tag 0: the RefreshMode to draw at each index, or null to follow RefreshMode.entries. Always
+     * null for tags 1 and 2.
+     */
+    public final List modes;
+
+    /**
+     * Tag 0 only: the RefreshMode that belongs at index.
+     */
+    private RefreshMode modeAt(int index) {
+        if (this.modes == null) {
+            return (RefreshMode) RefreshMode.entries.get(index);
+        }
+        return (RefreshMode) this.modes.get(index);
+    }
 
     @Override
     public final Object p(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -38,9 +54,9 @@
         switch (this.tag) {
             case 0: {
                 layoutScope.getClass();
-                // The index picks a RefreshMode by position in RefreshMode.entries, so an index
-                // past its size throws IndexOutOfBoundsException.
-                int ordinal = ((RefreshMode) RefreshMode.entries.get(index)).ordinal();
+                // The index is a position in modes or in RefreshMode.entries, so an index past the
+                // end of the one in use throws IndexOutOfBoundsException.
+                int ordinal = modeAt(index).ordinal();
                 IllustiaViewModel illustiaViewModel = this.viewModel;
                 hd1 colorScheme = this.callbacks;
                 if (ordinal != 0) {
@@ -162,12 +178,23 @@
         this.third = action2;
         this.first = function1;
         this.fifth = function12;
-    }
-
-    /**
-     * Tag 0: first and third get str2 and str respectively, and fourth gets list2.
+        this.modes = null;
+    }
+
+    /**
+     * Tag 0 with every RefreshMode, in the order of RefreshMode.entries.
      */
     public ComposeLambda2(List list, gp2 loadState, String str, AppSettings appSettings, IllustiaViewModel illustiaViewModel, hd1 colorScheme, List list2, String str2) {
+        this(list, loadState, str, appSettings, illustiaViewModel, colorScheme, list2, str2, null);
+    }
+
+    /**
+     * Tag 0: first and third get str2 and str respectively, and fourth gets list2. modes holds the
+     * RefreshMode to draw at each index, so it may reorder modes or leave some out, and null means
+     * RefreshMode.entries. list and str stay with ordinal 0, and list2 and str2 with ordinal 1,
+     * wherever modes places them. The caller must not ask for an index past the end of modes.
+     */
+    public ComposeLambda2(List list, gp2 loadState, String str, AppSettings appSettings, IllustiaViewModel illustiaViewModel, hd1 colorScheme, List list2, String str2, List modes) {
         this.tag = 0;
         this.list = list;
         this.second = loadState;
@@ -177,6 +204,7 @@
         this.callbacks = colorScheme;
         this.fourth = list2;
         this.first = str2;
+        this.modes = modes;
     }
 
     /**
@@ -192,5 +220,6 @@
         this.fifth = appSettings;
         this.viewModel = illustiaViewModel;
         this.callbacks = colorScheme;
+        this.modes = null;
     }
 }
